The top bar's right icon is used as a refresh button on the discover, phone music and device music screens. Nothing shows that a refresh is already running, and every tap reaches the right listener, so a second tap can start a second refresh on top of the first. The bar should let a screen put the right icon into a busy state: it spins while the work runs and ignores taps until the screen clears the state. Hiding the icon or removing the bar from the window must not leave a spinning icon or a running animation behind.

Today the bar inflates its layout, wires the two icons to a single `onClick`, and forwards clicks by view id to `mOnLeftClickListener` or `mOnRightClickListener` when they are set. The right icon is a plain `ImageView`. Its only controls are `setRightIcon` and `setRightVisible`, which toggles between VISIBLE and INVISIBLE. Nothing lets a screen say "the right action is in progress". Every click on `head_right_icon` goes straight to the right listener as long as one is set.

In this program the right slot is a refresh control: three activities set `sh6_refresh_drawable` as the right icon. A refresh such as a device scan runs for a while. With the present code a user who taps again gets a second call to the listener, and the only feedback is whatever the screen shows elsewhere. Each activity could keep its own flag and start its own animation on the icon, but the bar owns that view and does not expose it. Doing it once in the bar also keeps all three screens behaving the same.

I want one boolean state for the right icon, set through a public `setRightBusy(boolean)` and read back through `isRightBusy()`. When busy, the icon rotates around its centre, and the `head_right_icon` branch of `onClick` skips the listener. Calling the setter with the state already in force returns early, so a screen can call it freely from callbacks without restarting the spin.

The spin uses a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height (`RELATIVE_TO_SELF`). It repeats `Animation.INFINITE` times with a `LinearInterpolator`, so the motion is steady and has no ease-in pause at each turn. The duration is a constant, `BUSY_ROTATION_DURATION` = 1000 ms, one turn per second. The animation object is built lazily on first use and then reused, so a bar that is never busy never allocates it. I considered swapping the drawable for a progress image instead, but the callers pick their own right icon, and rotating whatever they set needs no new resource. It also works with any future icon.

Blocking clicks could also be done with `headRight.setEnabled(false)`. But the drawable is probably a selector, and a disabled state might change its look in ways the drawable was never designed for. It would also give callers two sources of truth if they ever call `setEnabled` themselves. Checking `mRightBusy` in `onClick` keeps the rule inside the bar and leaves the view's own state alone. The left listener is untouched, so back still works while a refresh runs. That matters, because a user should be able to leave a screen during a long scan.

Hiding is the subtle part. `setRightVisible(false)` uses INVISIBLE, not GONE. In Android a child that still carries an animation is drawn by its parent even when it is not VISIBLE. So hiding a spinning icon would probably leave it spinning on screen. For that reason `setRightVisible` clears the animation when hiding. When showing, it restarts the spin if the bar is still busy, so busy survives a hide and show cycle. I set the visibility first and then start or stop. The start helper also returns early unless `headRight` is VISIBLE, so calling `setRightBusy(true)` while the icon is hidden records the state without putting an animation on an invisible view.

`setTopBarVisible` hides the whole frame. The frame itself carries no animation, so its parent skips drawing it, children included. That path needs no change.

The window lifecycle also has to be handled. An infinite animation on a view that is detached is wasted work, and it would keep invalidating if the bar were reattached later without a fresh start. `onDetachedFromWindow` clears the animation before calling super. `onAttachedToWindow` restarts it after super if the bar is still busy. That also covers a screen that marks the bar busy before the view reaches the window. Starting an animation twice just restarts it, so an attach right after `setRightBusy(true)` is harmless.

Two examples. First: a screen taps refresh, its listener starts a scan, and the user taps again a moment later. Under the present lines both taps reach `mOnRightClickListener.onClick`, so the scan is kicked off twice. Under the new lines, if the screen calls `setRightBusy(true)` in its listener, the second tap finds `mRightBusy` true and nothing is forwarded. The icon keeps turning at one revolution per 1000 ms until the screen calls `setRightBusy(false)`. At that point `clearAnimation` returns it to its resting angle and the next tap works again. Second: busy is true and the screen calls `setRightVisible(false)`. The animation is cleared, and the icon is not drawn. `isRightBusy()` still returns true, and `setRightVisible(true)` brings the icon back already spinning.

Nothing existing changes for current callers. `setLeftIcon`, `setTitle`, `setRightIcon` and the visibility methods keep their signatures. Busy starts false, so the click path is identical until a screen opts in. `setRightIcon` during busy swaps the image on the same view, and the rotation carries on with the new drawable. The class comment describes the bar's parts and click handling, so I extend it to mention the busy state. The comment on `setTopBarVisible` about INVISIBLE keeping layout space stays true. In `setRightVisible` I add a short comment explaining why the animation is cleared on hide, since that reason is not obvious.

Needed imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`, all platform classes. The new fields and constant sit next to the listener fields. The two private helpers go at the end, after the lifecycle overrides. Hosting activities need no new layout or resource.

A test, probably an instrumented or Robolectric one, should pin down several things. A right click reaches the listener when not busy and is dropped when busy, while a left click is forwarded either way. `setRightBusy(true)` followed by `headRight.getAnimation()` gives a non-null animation, and `setRightBusy(false)` gives null. Hiding clears the animation while `isRightBusy()` stays true, and showing restores it. Marking busy while hidden leaves no animation until the icon is shown. Detaching clears the animation, and reattaching while busy starts it again.

@@ -2,6 +2,8 @@
  * Top bar view that inflates its own layout and controls three parts: a left icon, a scrolling
  * center title and a right icon. It can hide the whole bar or any single part. Clicks on the two
  * icons are forwarded to separate optional listeners, so each side can be handled on its own.
+ * The right icon can also be put into a busy state, in which it spins and ignores clicks, for
+ * actions such as a refresh that run for a while.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +27,12 @@
 
 	private OnLeftClickListener mOnLeftClickListener;
 	private OnRightClickListener mOnRightClickListener;
+
+	/** Time for one full turn of the right icon while it is busy, in milliseconds. */
+	private static final long BUSY_ROTATION_DURATION = 1000;
+
+	private boolean mRightBusy;
+	private RotateAnimation mRightBusyAnimation;
 
 	public interface OnLeftClickListener {
 		void onClick(View v);
@@ -66,6 +77,27 @@
 		headRight.setImageResource(right);
 	}
 
+	/**
+	 * Puts the right icon into or out of its busy state. While busy the icon spins around its
+	 * centre and clicks on it are not passed to the right listener. Setting the state it is
+	 * already in does nothing.
+	 */
+	public void setRightBusy(boolean busy) {
+		if (mRightBusy == busy) {
+			return;
+		}
+		mRightBusy = busy;
+		if (busy) {
+			startRightBusyAnimation();
+		} else {
+			stopRightBusyAnimation();
+		}
+	}
+
+	public boolean isRightBusy() {
+		return mRightBusy;
+	}
+
 	public void setTitle(String title) {
 		headCenter.setText(title);
 	}
@@ -92,6 +124,13 @@
 
 	public void setRightVisible(boolean b) {
 		headRight.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+		// A view that still carries an animation is drawn even when INVISIBLE, so the spin has
+		// to stop with the icon and resume when it comes back.
+		if (!b) {
+			stopRightBusyAnimation();
+		} else if (mRightBusy) {
+			startRightBusyAnimation();
+		}
 	}
 
 	@Override
@@ -105,10 +144,43 @@
 			}
 			break;
 		case R.id.head_right_icon:
-			if (mOnRightClickListener != null) {
+			if (mOnRightClickListener != null && !mRightBusy) {
 				mOnRightClickListener.onClick(v);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRightBusy) {
+			startRightBusyAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRightBusyAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startRightBusyAnimation() {
+		if (headRight.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mRightBusyAnimation == null) {
+			mRightBusyAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mRightBusyAnimation.setDuration(BUSY_ROTATION_DURATION);
+			mRightBusyAnimation.setRepeatCount(Animation.INFINITE);
+			mRightBusyAnimation.setInterpolator(new LinearInterpolator());
+		}
+		headRight.startAnimation(mRightBusyAnimation);
+	}
+
+	private void stopRightBusyAnimation() {
+		headRight.clearAnimation();
+	}
 }
